Opening a profile screen crashes whenever a festival's AP_PROFILE_TAB_SORT array has fewer entries than there are profile tabs, for example an older app config without a place for the parking tab. Such tabs should still get a sensible place instead of crashing.

getProfileTabSort reads the AP_PROFILE_TAB_SORT integer array and indexes it with the tab's ordinal. ProfileTab has five constants, so the lookup only works if every festival's resource lists at least five numbers. Each festival app defines its own AP_* resources. A config written before a tab existed, such as one that predates PARKING_ABOUT, therefore throws ArrayIndexOutOfBoundsException. That happens as soon as the profile screen builds its tabs. The profile fragments for artists, stages and parking all call getSortOrder with a ProfileTab while building their tab lists, so a short array would probably take down the parking detail screen.

I want the lookup to tolerate a short array rather than require every festival resource to be updated in lockstep with the enum. A missing entry should fall back to the tab's ordinal. The lookup only misses when the ordinal is at least the array's length, so the fallback is never smaller than the number of configured entries. With the usual 0-based sort values, that probably places unlisted tabs after the configured ones, in enum order. A hardcoded large constant would make two missing tabs tie. Throwing a clearer exception would still crash the screen.

Tabs that the array does cover keep exactly the value they get today. For example, with an array of {1, 0, 3, 2}, ARTIST_ABOUT (ordinal 1) still returns 0. PARKING_ABOUT (ordinal 4) currently throws, and afterwards returns 4. A negative index cannot occur because ordinals start at zero. An array longer than the enum is still fine, because its extra entries are never read. I also correct the enum's comment, which currently claims every tab gets its place from the array. A test should pin down both cases: a full-length array returns the configured values, and a short array returns the ordinal for the tabs past its end.

@@ -40,13 +40,20 @@
 
     /**
      * The tabs of the profile screens, each with its place given by AP_PROFILE_TAB_SORT.
+     * A tab past the end of that array falls back to its ordinal, after the listed tabs.
      */
     public enum ProfileTab {
         ARTIST_SCHEDULE, ARTIST_ABOUT, STAGE_SCHEDULE, STAGE_ABOUT, PARKING_ABOUT
     }
 
     public int getProfileTabSort(ProfileTab tab) {
-        return getContext().getResources().getIntArray(R.array.AP_PROFILE_TAB_SORT)[tab.ordinal()];
+        int[] sort = getContext().getResources().getIntArray(R.array.AP_PROFILE_TAB_SORT);
+        int index = tab.ordinal();
+        if (index >= sort.length) {
+            // The festival's array predates this tab: keep it after the listed ones, in enum order.
+            return index;
+        }
+        return sort[index];
     }
 
     /**
